When the first page of albums fails to load, the screen shows a toast and then stays blank. Nothing is loaded, so the empty view never appears, and load-more does nothing because no total is known yet. The only way to retry is to leave the screen and open it again. This applies to both artists and categories. After a failed first load the user should see the empty view and be able to tap it to retry. A tap while a request is still running must not send a second request.

Both request paths in loadData have the same onFailure body. It logs, shows the "网络异常" toast and calls refreshLayout.finishLoadmore(). It never touches contentNull or recyclerView. Those two views only change in onSuccess. There a non-empty page hides contentNull, and an empty result with albums.size() == 0 shows it. So when the very first request fails, the screen keeps whatever visibility the layout starts with, which is probably just an empty recycler under the header.

The user is stuck after that. The load-more listener only calls loadData while total > albums.size(). After a failed first request total is still its initial 0 and albums is empty, so the check 0 > 0 is false and the listener only stops the spinner. Pull-to-refresh is turned off explicitly with setEnableRefresh(false). No gesture on this screen can ask for the first page again.

I want a failed first load to leave the screen in the empty state, with the empty view acting as the retry control. Both onFailure bodies are identical, so I move them into one private method, onLoadFailure. It keeps the log line, the toast text and the finishLoadmore call exactly as they are. It also shows contentNull and hides recyclerView when albums.size() == 0, which mirrors the empty branch in onSuccess. In initViews I give contentNull a click listener. It calls loadData only when albums.size() == 0 and no request is in flight.

The in-flight check needs a new boolean, loading. loadData sets it right after its log line. Both onSuccess callbacks clear it first thing, and onLoadFailure clears it as well. Without the flag, a second tap during a slow first request would send a duplicate. With the category path that could append the same page twice, because results are added to albums unconditionally.

I considered enabling pull-to-refresh instead. The code switches it off on purpose, and a pull-down under the collapsing HeaderScrollView header would fight the header's own scroll handling. I also considered relaxing the load-more check when albums is empty. But a pull-up gesture on a blank screen is hard to discover, and that would blur what total means. The empty view already exists for "nothing here", so using it to retry fits the screen.

Retrying needs no extra state reset. On the artist path offset is recomputed from albums.size() before every request, so a retry sends offset 0 again. On the category path page is only incremented after a non-empty page, so it is still 1 from initViews and the retry asks for page 1 again. Take an artist whose first request fails. Today albums stays at 0, total stays at 0, the list is blank and a pull-up only finishes the spinner. With the change, contentNull is visible and recyclerView is gone. A tap finds loading false and albums empty, so it calls loadData with offset 0. On success the existing branch hides contentNull again and fills the list.

There are some edge cases. If a later page fails, albums is non-empty, so onLoadFailure leaves the visibility alone and load-more still retries, because total is unchanged. If the first request succeeds with no albums, onSuccess shows the empty view. A tap there simply asks again, which is harmless. Callbacks after onDestroy should not arrive, since the tracked calls are cancelled there. Whether DcaSdk still invokes a callback when it returns a null call has to be checked. If it does not, loading would stay set, which only blocks retries on a screen that cannot load anyway.

A test should make the first getArtistAlbumList or getMenuAlbum call fail. It should then assert that contentNull is visible, recyclerView is gone and the toast still appears. Next it should tap contentNull and check that exactly one new request goes out, with offset 0 or page 1. A second tap before that request answers should send nothing. Finally, a test should check that a failure after a successful first page does not show the empty view.

@@ -141,6 +141,11 @@
    */
   private boolean titleBarOpaque;
   private ObjectAnimator iconAnimator;
+  /**
+   * True from the start of a page request until its callback runs, so a tap on the empty view
+   * does not start a second request for the same page.
+   */
+  private boolean loading;
 
   /**
    * Each non-null request started here is kept so onDestroy can cancel it.
@@ -231,6 +236,14 @@
       }
     });
 
+    // The empty view doubles as a retry control: with nothing loaded and no request in flight, a
+    // tap asks for the first page again.
+    contentNull.setOnClickListener(v -> {
+      if (!loading && albums.size() == 0) {
+        loadData();
+      }
+    });
+
     // Pull-to-refresh is off; only load-more at the bottom fetches pages.
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setOnLoadmoreListener(refreshlayout -> {
@@ -246,12 +259,15 @@
 
   private void loadData() {
     Log.d(TAG, "loadData: " + type + ", page: " + page);
+    // Cleared again by whichever callback answers this request.
+    loading = true;
     if ("category".equals(type)) {
       // Integer.parseInt throws NumberFormatException if id is not a decimal integer.
       Call call = DcaSdk.getHifiManager().getMenuAlbum(Integer.parseInt(id), page, pageSize,
           new Callback<List<AlbumBean>>() {
             @Override
             public void onSuccess(List<AlbumBean> results) {
+              loading = false;
               if (results != null && results.size() > 0) {
                 // A full page means more may follow, so total is set one past the new count to
                 // keep load-more on. A short page sets total to the count before appending, which
@@ -287,9 +303,7 @@
 
             @Override
             public void onFailure(int error, String message) {
-              Log.e(TAG, "onFailure: " + error + ", " + message);
-              Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-              refreshLayout.finishLoadmore();
+              onLoadFailure(error, message);
             }
           }
       );
@@ -305,6 +319,7 @@
           new Callback<ArtistAlbum>() {
             @Override
             public void onSuccess(ArtistAlbum results) {
+              loading = false;
               if (results != null) {
                 // The server's total drives load-more on this path.
                 total = results.getTotal();
@@ -327,15 +342,28 @@
 
             @Override
             public void onFailure(int error, String message) {
-              Log.e(TAG, "onFailure: " + error + ", " + message);
-              Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-              refreshLayout.finishLoadmore();
+              onLoadFailure(error, message);
             }
           });
       if (call != null) {
         calls.add(call);
       }
     }
+  }
+
+  /**
+   * Shared failure handling for both paths. Besides the toast it shows the empty view when nothing
+   * has loaded yet, so the user can tap it to retry instead of facing a blank list.
+   */
+  private void onLoadFailure(int error, String message) {
+    loading = false;
+    Log.e(TAG, "onFailure: " + error + ", " + message);
+    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+    if (albums.size() == 0) {
+      contentNull.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
+    refreshLayout.finishLoadmore();
   }
 
   private void setupAdapter() {
